Tracking a page of the "what are leagues" explainer takes two steps today. The caller turns the pager position into a step, deals with a possible null for positions that have no page, and only then tracks the view or click. I'd like to report a view, a continue or a skip straight from the pager position. A position without a page should send nothing. Existing calls must keep working.

`stepForLeaguesWhatPage` maps 0, 1 and 2 to the three `LeaguesWhatPage` constants, and any other position to null. That is all the tracker offers a pager, which only knows its position. The function returns a nullable `LeaguesEvent?`, so whoever calls it has to decide what null means before tracking anything. Two callers in the program already follow this pattern: `LeagueSelectionHandler` resolves the page and calls `trackEndstateClick`, and `WhatAreLeaguesClick` resolves it and calls `trackEndstateViewed` with a null callback. Each probably has its own null check in between, so the rule for an unknown page lives outside the object that owns the mapping.

I want that rule next to the mapping, so I add two functions that take the position: `trackLeaguesWhatPageViewed` and `trackLeaguesWhatPageClick`. Each resolves the step with `stepForLeaguesWhatPage`, returns early when there is none, and otherwise delegates to `trackEndstateViewed` or `trackEndstateClick`. Delegating means that neither event names nor properties are written a second time. One combined function with a view-or-click flag would be shorter, but `isSkip` means nothing for a view, so two functions keep every parameter meaningful.

The alternative is to make the existing tracking functions accept a nullable step and ignore null. I reject it because it would weaken the contract for every endstate step, although only the explainer pages are looked up by position. Throwing for an unknown position is no better, since an analytics call should not be able to break a pager. I also leave `stepForLeaguesWhatPage` with its name and nullable result, because the two existing callers depend on both.

Take position 1. Today the caller gets `LeaguesWhatPage2` back and has to pass it on itself. With the new code, `trackLeaguesWhatPageViewed(1)` calls `trackEndstateViewed` with `LeaguesWhatPage2`, and `trackLeaguesWhatPageClick(1, isSkip = true)` calls `trackEndstateClick` with the same step and the skip flag set. For position 3 the lookup gives null today and leaves the caller to handle it, whereas both new functions return before tracking anything. Position -1 behaves the same way. In the click function `isSkip` defaults to false, so a plain call counts as a continue. The callback is optional in both functions and is handed on unchanged, which lets a caller still attach extra properties.

The file's opening comment describes the position helper as the only pager support, so it has to mention the new functions as well. Tests should pin down that positions 0, 1 and 2 each send one event with the matching step, for views and for clicks, and that -1 and 3 send none. They should also check that `isSkip` reaches the click tracking and that a supplied callback is passed through. The existing callers can move over to the new functions later, as nothing forces them to change now.

@@ -3,7 +3,8 @@
  * name from the kind of interaction and attaching an EndstateStepProperties builder that records
  * which step was involved. Click tracking picks a skip or continue event, view tracking always
  * uses one event name, and a callback-free variant serves callers that cannot pass a lambda. A
- * helper maps an explanatory pager's position to its step constant.
+ * helper maps an explanatory pager's position to its step constant, and two further functions
+ * track a view of, or a click on, the page at such a position directly.
  */
 package analytics.extensions
 
@@ -78,4 +79,31 @@
             else -> null
         }
     }
+
+    /**
+     * Tracks a view of the explainer page at the given pager position. A position without a page,
+     * such as 3 or -1, tracks nothing.
+     */
+    @JvmStatic
+    fun trackLeaguesWhatPageViewed(position: Int,
+                                   callback: (MutableMap<String, Any?>.() -> Unit)? = null) {
+
+        val step = stepForLeaguesWhatPage(position) ?: return
+
+        trackEndstateViewed(step, callback)
+    }
+
+    /**
+     * Tracks a click on the explainer page at the given pager position, as a continue click unless
+     * isSkip is true. A position without a page tracks nothing.
+     */
+    @JvmStatic
+    fun trackLeaguesWhatPageClick(position: Int,
+                                  isSkip: Boolean = false,
+                                  callback: (MutableMap<String, Any?>.() -> Unit)? = null) {
+
+        val step = stepForLeaguesWhatPage(position) ?: return
+
+        trackEndstateClick(step, isSkip, callback)
+    }
 }
